In the QR share card, the close button shares its corner with the content below it. A header with a long title runs through the close icon, and on a narrow card with little or no header the code square slides under the button as well. The title becomes hard to read, and anything tappable there competes with closing the card.

Keep the header and the code area clear of the close button at any card width. The header should stay centred, so long header text may wrap earlier. A very short or empty header may push the code down slightly.

QrCodeContainer puts the close IconButton and the content Column into one Box. The button is aligned to TopEnd, and the Column fills the same width with only 16 dp of padding. The existing comment describes this overlap as intended, because the button then needs no row of its own. That saves height, but nothing tells the Column that the corner is taken. The header is its first child, so a wide header is laid out straight across the button.

A material3 IconButton normally occupies 48 dp in each direction, because of the minimum interactive size. The Column's padding covers only the first 16 dp from the top and from the end edge, which leaves a 32 dp square where content and button can meet. The Column is also the later sibling, so its content is drawn over the icon. If a caller's header contains something clickable in that square, it is hit-tested before the button and probably takes the tap that was meant to close the card.

Take a Box that is 344 dp wide and a title long enough to use the full width. Today the title may extend from 16 dp to 328 dp, while the button starts at 296 dp, so up to 32 dp of text lies across the button. With the header inset by a further 32 dp on each side, the title runs from 48 dp to 296 dp and ends where the button begins. The inset has to be equal on both sides, because an inset on the end side alone would shift the header off the centre line that it shares with the code and the footer.

The horizontal inset does not protect the code square. On a Box 240 dp wide, the 200 dp square runs from 20 dp to 220 dp, and the button starts at 192 dp. If the header slot emits nothing, the square starts at 16 dp from the top and the two overlap by 28 dp across and 32 dp down. Narrowing the square would be wrong, since its fixed size is deliberate. Giving the header block a minimum height of 20 dp is enough: 16 dp of padding, 20 dp of header and 12 dp of spacing put the square at 48 dp, just below the button. A header with one line of ordinary title text is probably taller than 20 dp already, so it should not move anything.

I considered giving the button a row of its own. That would remove every overlap, but it would make every card taller, including those whose short titles fit today. I also considered composing the button after the Column so that it is drawn on top. That only reverses which of the two is obscured, and it would probably move the button to the end of the keyboard focus order. Once the areas are disjoint, the order no longer matters, so the button stays first.

The inset belongs in the container and not in any particular header filler. The container owns the button, and the header is an open slot, so a caller with a custom header would otherwise have to know the button's size. The two distances are derived from the button size, the card padding and the section spacing, so I want those three values as named constants. If one of them changes later, the clearance follows.

The 48 dp has to be certain for that arithmetic to hold. Applying size directly to the IconButton would stretch its own 40 dp container and enlarge the ripple. A 48 dp Box around the button, with centred content, fixes the footprint and leaves the button's look alone. The icon stays in the same position.

Wrapping the slot needs some care. Today a header that emits several children gets them stacked in the outer Column, 12 dp apart and centred. A plain Box around header() would pile them on top of each other, so the wrapper is a Column with the same spacing and alignment. The remaining visible differences are that long header text wraps sooner, which can make the card taller, and that an empty or very short header pushes the code down. With an empty header the shift is 32 dp, from 16 dp to 48 dp.

A Compose UI test should pin the bounds. With a long title at 344 dp, the title's right edge should not pass the left edge of the "Close" button's area, and its centre should match the centre of the code. With an empty header at 240 dp, the top of the code square should be at or below 48 dp. A header with two separate children should still show them 12 dp apart, and a tap on the close button should still call onDismiss.

@@ -1,9 +1,9 @@
 /*
  * Builds a QR share card from composable slots: a header, a code area and a footer in a centred
- * column, with a close button pinned over the card's top-right corner. The two other composables
- * here are ready-made header and footer fillers, each a centred column of centre-aligned text. The
- * container calls onDismiss only from its close button; any sharing goes through the footer's own
- * callback.
+ * column, with a close button pinned in the card's top-right corner. The header and the code area
+ * are kept clear of that button. The two other composables here are ready-made header and footer
+ * fillers, each a centred column of centre-aligned text. The container calls onDismiss only from
+ * its close button; any sharing goes through the footer's own callback.
  */
 package ai.evtalix.aircontrol2.ui.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -26,9 +27,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Side of the square that the close button occupies in the card's corner.
+private val QrCloseButtonSize = 48.dp
+
+// Padding between the card's edge and the column of header, code and footer.
+private val QrCardPadding = 16.dp
+
+// Vertical gap between the header, the code area and the footer.
+private val QrSectionSpacing = 12.dp
+
 /**
  * Card of a QR share dialog: header, the code in a square area, footer, and a close button that
- * calls onDismiss.
+ * calls onDismiss. The header is inset equally on both sides, so that it stays centred and its text
+ * wraps before it reaches the close button.
  */
 @Composable
 fun QrCodeContainer(
@@ -38,18 +49,35 @@
     onDismiss: () -> Unit
 ) {
     BaseCard(Modifier.padding(8.dp)) {
-        // The close button and the column share one Box, so the button overlaps the column's
-        // top-right corner instead of taking a row of its own.
+        // The close button and the column share one Box, so the button takes no row of its own. The
+        // header block in the column keeps the content out of the button's corner.
         Box(Modifier.fillMaxWidth()) {
-            IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd)) {
-                Icon(Icons.Filled.Close, contentDescription = "Close")
+            // This Box fixes the space that the header block has to avoid; the button keeps its
+            // default size inside it.
+            Box(
+                Modifier.align(Alignment.TopEnd).size(QrCloseButtonSize),
+                contentAlignment = Alignment.Center
+            ) {
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Filled.Close, contentDescription = "Close")
+                }
             }
             Column(
-                Modifier.fillMaxWidth().padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                Modifier.fillMaxWidth().padding(QrCardPadding),
+                verticalArrangement = Arrangement.spacedBy(QrSectionSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                header()
+                // The side insets keep the header beside the close button, and the minimum height
+                // makes the code area start below it even when the header is empty.
+                Column(
+                    Modifier
+                        .padding(horizontal = QrCloseButtonSize - QrCardPadding)
+                        .heightIn(min = QrCloseButtonSize - QrCardPadding - QrSectionSpacing),
+                    verticalArrangement = Arrangement.spacedBy(QrSectionSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                }
                 // A fixed 200 dp square keeps the card's size the same whatever the qrCode slot
                 // draws, and centres smaller content inside it.
                 Box(Modifier.size(200.dp), contentAlignment = Alignment.Center) { qrCode() }
